Parsing a custom chat message always converts the nested "data" value to an object first, even for the assistant voice call, video call and question types, which are filled from the whole message body and never use the result. This runs for every custom message, so for those types it is wasted work, at worst a second JSON parse. It can also lose the message: if "data" is not convertible, the result is null. Assistant messages should skip that conversion and still yield their attachment when "data" has another shape. All other types must behave as they do today, including on bad input.

The parser is registered with the messaging SDK through registerCustomAttachmentParser, so parse probably runs once for every custom message that arrives or is loaded from history. That makes it a path where work nobody uses is worth removing. Right after reading "type", it calls object.getJSONObject(KEY_DATA) unconditionally, and only then does the switch decide what kind of message this is. The cases for CMD_VOICE_CALL, CMD_VIDEO_CALL and QUESTION call fromJson(object) and return, so for them the data local is computed and dropped.

How much that costs depends on the shape of the value. When "data" is already a nested JSON object, getJSONObject is a map lookup and a cast, and the saving is small. When "data" is a string holding JSON text, the fastjson versions I know parse that text into a fresh tree, which here goes straight to the garbage collector. If the assistant attachments want that content they probably read it from the envelope themselves, so the same text may even be parsed twice. I don't expect a dramatic gain for ordinary traffic; the point is that assistant messages stop paying for a value they never receive.

There is a correctness side to the same line. The conversion can throw, and it does so while attachment is still null, so the catch leaves parse returning null. Take an envelope whose type is QUESTION and whose "data" is the array [1]. Today getJSONObject cannot turn the array into a JSONObject, the exception is caught, and the message is lost before AssistantAttachment is even constructed. With the assistant types settled first, the attachment is created and fromJson receives the complete envelope, array included. What it makes of an array is its own business and still has to be checked there, but the parser no longer rejects the message on its behalf.

The obvious alternative is to drop the early local and call getJSONObject only where the value is used: in the snap-chat constructor call and in the shared fromJson call after the switch. I rejected it because it moves the failure point for every ordinary type. By the time of the shared call an attachment already exists, so a gift message with an unusable "data" would come back as an empty GiftAttachment instead of null. That is a visible change for types that have no need of one. Keeping the lookup ahead of the main switch preserves the present order for them.

So I pick out the assistant types before the lookup, with a small private method, newWholeBodyAttachment, that returns the matching attachment or null for anything else. The price is one extra integer switch for ordinary messages, which is negligible beside parsing the JSON. It also puts the three types that share the whole-body rule in one place, with a single fromJson(object) call in place of three identical ones.

The assignment to attachment has to come before fromJson(object), as it does in the present cases. If an assistant attachment throws while reading the body, the object already held in attachment should still be what parse returns, and a separate local would quietly turn that into null. For ordinary types the method returns null, so attachment is still null when "data" is converted and a failure there gives null as before.

For a plain message such as {"type":7,"data":{}}, the new check falls through, data becomes the empty object, and the switch and shared fromJson call yield a GiftAttachment exactly as today. An assistant envelope with no "data" key works now, because the lookup simply gives null, and it keeps working because the lookup no longer happens. The comment above the switch speaks of several cases that return early; only snap-chat remains, so it needs correcting.

Tests should pin both sides. Each of the three assistant types, given an array or a number under "data", should produce its own attachment class, and given an object should be filled from the whole envelope. A gift message with an array under "data" should still give null, which guards against someone later moving the lookup to its point of use.

@@ -2,7 +2,8 @@
  * Turns the JSON of a custom chat attachment into a typed attachment object, and builds that JSON
  * for sending. parse reads the integer "type" key to pick the attachment class and, for most
  * types, fills it from the nested "data" object; the three assistant types instead read the whole
- * message body. packData writes the same two-key envelope, so packData(7, d) gives
+ * message body, and parse does not convert "data" for them. packData writes the same two-key
+ * envelope, so packData(7, d) gives
  * {"type":7,"data":d}, which parse turns into a GiftAttachment filled from d. Types not in the
  * switch, such as CMD_PAY (201) or USE_DISCOUNT_CARD (31), fall through to
  * DefaultCustomAttachment.
@@ -66,9 +67,17 @@
             // getInteger returns a boxed value, so if the JSON yields no object or lacks a "type"
             // key this line throws; the catch below logs it and the method returns null.
             int type = object.getInteger(KEY_TYPE);
+            // The assistant types are filled from the whole envelope. Settle them before "data" is
+            // looked up, since converting it can mean another parse and can fail.
+            attachment = newWholeBodyAttachment(type);
+            if (attachment != null) {
+                attachment.fromJson(object);
+                return attachment;
+            }
+
             JSONObject data = object.getJSONObject(KEY_DATA);
             // Most cases only choose the class; field values come from the shared fromJson call
-            // after the switch, except in the cases that return early.
+            // after the switch, except for snap-chat, which returns early.
             switch (type) {
                 // Snap-chat attachments take the data object in their constructor and return at
                 // once, skipping the shared fromJson call below.
@@ -156,23 +165,7 @@
                     // 智能反垃圾回调警告消息
                     attachment = new AntispamWarnAttachment();
                     break;
-                // The assistant voice, video and question types parse the whole envelope, not just
-                // "data", and return early so fromJson(data) is not also run on them.
-                case CustomAttachmentType.CMD_VOICE_CALL:
-                    // 智能助手语音拨打，解析整个消息体
-                    attachment = new AssistantCallAttachment();
-                    attachment.fromJson(object);
-                    return attachment;
-                case CustomAttachmentType.CMD_VIDEO_CALL:
-                    //  智能助手视频拨打，解析整个消息体
-                    attachment = new AssistantCallVideoAttachment();
-                    attachment.fromJson(object);
-                    return attachment;
-                case CustomAttachmentType.QUESTION:
-                    //  智能助手，解析整个消息体
-                    attachment = new AssistantAttachment();
-                    attachment.fromJson(object);
-                    return attachment;
+                // The assistant types never get here; newWholeBodyAttachment has handled them.
                 // Unknown types still yield an attachment, filled from data, instead of null.
                 default:
                     attachment = new DefaultCustomAttachment();
@@ -187,6 +180,26 @@
         }
 
         return attachment;
+    }
+
+    /**
+     * Creates the still empty attachment for the types that read the whole envelope, not just
+     * "data"; returns null for every other type.
+     */
+    private static CustomAttachment newWholeBodyAttachment(int type) {
+        switch (type) {
+            case CustomAttachmentType.CMD_VOICE_CALL:
+                // 智能助手语音拨打，解析整个消息体
+                return new AssistantCallAttachment();
+            case CustomAttachmentType.CMD_VIDEO_CALL:
+                // 智能助手视频拨打，解析整个消息体
+                return new AssistantCallVideoAttachment();
+            case CustomAttachmentType.QUESTION:
+                // 智能助手，解析整个消息体
+                return new AssistantAttachment();
+            default:
+                return null;
+        }
     }
 
     /**
